The quiz tests cover only one mistake per run, and only on topic 3. Nothing checks how the mistake list reads when there are several mistakes. Nothing checks that the feedback line switches back to praise after a correction, or that a later correction names its own row's answer. Nothing checks that a topic other than 3 counts and reports its own number of rows. Without these, numbering or counting slips in the result screen would go unnoticed. The suite should cover these cases without weakening any check it already makes.

Each test in this class opens TestingActivity on a topic and finds the right or a wrong button with the `answer` helper. That helper reads `topics[topicNum][questionIndex][1]`. The tests then click through the quiz. Every click both judges the current row and moves on. The one test that makes a mistake, `aWrongAnswerIsCorrectedAndListedAndTheLastAnswerOpensTheResult`, does so only on the first row. It then answers the other six correctly and compares `error_words` with a single hand-built line: "1) " + question + " (" + answer + "), вы ответили: " + chosen + "\n\n".

That leaves three gaps. First, with one mistake the numbering is always 1 and there is only one line, so an off-by-one in the counter would still pass. So would a separator that only works once, or a list that keeps just the last mistake. Second, the feedback line is checked after a right answer and after a first wrong answer, but never across a change. A right answer could leave the old "Неверно!" text in place, or a later correction could keep naming the first row's answer, and no test would notice. Third, the "из 7" counter and the `countAnswer` of 7 are both fixed to topic 3. No test confirms that another topic uses its own row count.

I start by pulling the mistake line into a small private helper, `mistake(number, row, chosen)`. It builds exactly the string the existing assertion builds, and the existing assertion calls it with number 1, so that check keeps the same value. With several mistakes the expected text is a concatenation of these lines. Typing seven by hand would be error-prone. The comment above that assertion still describes the format correctly, so it stays.

The new all-wrong test opens topic 3 and answers wrongly on every row. Before each click it takes the current row and the chosen button's text. After each click it checks that the feedback reads "Неверно! Правильный ответ: " plus that row's answer, and it appends `mistake(row + 1, current, wrongText)` to a StringBuilder. After the seventh click the started intent must be ResultActivity, with `plus` 0, `countAnswer` 7, `error_words_count` 7, and `error_words` equal to the built string. If the first wrong buttons were, say, "a" on row 0 and "b" on row 1, the text must begin "1) q0 (r0), вы ответили: a\n\n2) q1 (r1), вы ответили: b\n\n" and continue up to "7) ". The current suite only ever expects the string up to the first "\n\n".

Checking the feedback after the seventh click is safe. `eachQuestionOffersTheRightAnswerAmongFour` already checks "Верно!" after its seventh click, so the text is set even on the last row. I read the row as `topics[3][row]` and not through `questionIndex`. The first test already shows that row `row` is the one on screen, because it compares `topics[3][row][0]` with the question view. `answer(activity, false)` needs at least one button whose text differs from the right answer. The existing wrong-answer test already relies on that for row 0, and with four buttons per row it should hold everywhere.

The feedback test is short. Wrong on row 0, then the text must name `topics[3][0][1]`. Right on row 1, then "Верно!". Wrong on row 2, then the correction must name `topics[3][2][1]`, not row 0's answer. After three clicks the counter must read "4 из 7", which also shows that a wrong answer advances just as a right one does. I considered putting these checks into the all-wrong test. A mix of right and wrong is the case that reveals stale text, though, and it reads better on its own.

The other-topic test opens topic 5, which `aQuizKeepsItsPlaceWhenAnotherTopicIsOpened` already opens, so the topic exists. It takes `rows = topics[5].length` instead of assuming 7. For each row it checks "(row + 1) из rows" and the question text, then answers right. At the end it expects ResultActivity with `plus` and `countAnswer` both equal to `rows`, `topicNum` 5 and `error_words_count` 0. I leave out `error_words` here. With no mistakes the extra could be empty or missing, and nothing in this class shows which, so pinning it would be a guess. `topicCount` is already pinned at 11 in the existing test, so I don't repeat it.

For topic 3, I add `assertEquals(7, activity.topics[3].length)` at the top of the first test. Every "7" in the suite rests on that fact, and stating it means that a change to the topic data fails with a clear message instead of a confusing counter mismatch. This sharpens the test without loosening anything.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. The one rewritten assertion compares against the same string. The new tests use only what the class already uses: `open`, `text`, `answer`, `shadowOf`, `Intent` and the existing assertEquals import. StringBuilder comes from the standard library, so no new import is needed. Test names describe behaviour in the same style as the existing ones.

@@ -60,9 +60,16 @@
         return found;
     }
 
+    /** The error_words line for one mistake: number, question, right answer in brackets and the chosen text. */
+    private static String mistake(int number, String[] row, String chosen) {
+        return number + ") " + row[0] + " (" + row[1] + "), вы ответили: " + chosen + "\n\n";
+    }
+
     @Test
     public void eachQuestionOffersTheRightAnswerAmongFour() {
         TestingActivity activity = open(3);
+        // Topic 3 has seven rows, which is what the "из 7" counter below relies on.
+        assertEquals(7, activity.topics[3].length);
         for (int row = 0; row < 7; row++) {
             assertEquals((row + 1) + " из 7", text(activity, R.id.questionNumber));
             assertEquals(activity.topics[3][row][0], text(activity, R.id.question));
@@ -97,8 +104,29 @@
         assertEquals(1, intent.getIntExtra("error_words_count", -1));
         // Each mistake becomes a numbered line giving the question, the right answer in brackets
         // and the chosen text, followed by a blank line.
-        assertEquals("1) " + firstRow[0] + " (" + firstRow[1] + "), вы ответили: " + wrongText + "\n\n",
-                intent.getStringExtra("error_words"));
+        assertEquals(mistake(1, firstRow, wrongText), intent.getStringExtra("error_words"));
+    }
+
+    @Test
+    public void everyWrongAnswerIsListedInTheOrderItWasGiven() {
+        TestingActivity activity = open(3);
+        StringBuilder expected = new StringBuilder();
+        for (int row = 0; row < 7; row++) {
+            String[] current = activity.topics[3][row];
+            Button wrong = answer(activity, false);
+            String wrongText = wrong.getText().toString();
+            wrong.performClick();
+            assertEquals("Неверно! Правильный ответ: " + current[1], text(activity, R.id.answerResult));
+            expected.append(mistake(row + 1, current, wrongText));
+        }
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("plus", -1));
+        assertEquals(7, intent.getIntExtra("countAnswer", -1));
+        assertEquals(7, intent.getIntExtra("error_words_count", -1));
+        // Seven numbered lines, 1) to 7), in the order the mistakes were made.
+        assertEquals(expected.toString(), intent.getStringExtra("error_words"));
     }
 
     @Test
@@ -112,6 +140,21 @@
         assertEquals("Верно!", text(first, R.id.answerResult));
         // Two right answers have been taken, so the first quiz now shows its third question.
         assertEquals("3 из 7", text(first, R.id.questionNumber));
+    }
+
+    @Test
+    public void theFeedbackLineFollowsEachAnswerInTurn() {
+        TestingActivity activity = open(3);
+        answer(activity, false).performClick();
+        assertEquals("Неверно! Правильный ответ: " + activity.topics[3][0][1], text(activity, R.id.answerResult));
+        // A right answer after a wrong one replaces the correction with plain praise.
+        answer(activity, true).performClick();
+        assertEquals("Верно!", text(activity, R.id.answerResult));
+        // A later mistake names the right answer of its own row, not of the first one.
+        answer(activity, false).performClick();
+        assertEquals("Неверно! Правильный ответ: " + activity.topics[3][2][1], text(activity, R.id.answerResult));
+        // Wrong answers move on as well, so three answers lead to the fourth question.
+        assertEquals("4 из 7", text(activity, R.id.questionNumber));
     }
 
     @Test
@@ -130,4 +173,22 @@
         restarted.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherTopicCountsItsOwnRows() {
+        TestingActivity activity = open(5);
+        int rows = activity.topics[5].length;
+        for (int row = 0; row < rows; row++) {
+            assertEquals((row + 1) + " из " + rows, text(activity, R.id.questionNumber));
+            assertEquals(activity.topics[5][row][0], text(activity, R.id.question));
+            answer(activity, true).performClick();
+        }
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rows, intent.getIntExtra("plus", -1));
+        assertEquals(rows, intent.getIntExtra("countAnswer", -1));
+        assertEquals(5, intent.getIntExtra("topicNum", -1));
+        assertEquals(0, intent.getIntExtra("error_words_count", -1));
+    }
 }
